When the activity is recreated mid-game, for example on rotation or after the process is reclaimed in the background, the game starts over. A timer game comes back with a score of 0 and a full clock, already running. Its old pause or end popup is left attached to a window that no longer exists. A finished game comes back as a fresh running one. A recreated game should continue from the same score and remaining time, and should show the same pause or end popup, so that the player decides when play continues. Restarting or resuming from that popup must work as it does today.

Today every piece of game state lives in plain fields: currentScore, currentTime and GAME_STATUS. onCreate unconditionally sets the score to 0 in timer mode, refills currentTime to Constants.TIMER_TIME * 1000 and sets GAME_STATUS to STATUS_RUNNING. It never looks at savedInstanceState. The only thing that survives recreation is the argument bundle, which carries the mode and the display size. The fragment Android builds for the new activity therefore runs onResume with a RUNNING status, resumeGame starts a brand-new CountDownTimer, and the old round is simply gone. Endless mode fares a little better because onDestroyView writes "endlesscore" to preferences and onCreate reads it back. Its paused state is still lost, though.

The lifecycle makes this worse rather than just lossy. Before the old activity goes away, onPause sees a RUNNING game and calls pauseGame, which opens a PopupWindow and dims the backdrop. Nothing ever dismisses that popup when the view is destroyed, so it belongs to a window that is being torn down. Meanwhile the new fragment acts as if nothing had been paused. The player who rotated mid-round loses their score and is dropped onto a live clock.

Here is a concrete case. Say a timer game has 300 points and the last tick set currentTime to 42000 when the screen rotates. With the present lines the new fragment has currentScore 0, currentTime equal to the full TIMER_TIME in milliseconds, GAME_STATUS RUNNING, and onResume starts the clock at once. With the intended behaviour the new fragment has currentScore 300, currentTime 42000 and GAME_STATUS PAUSED. The time view reads 42 and the pause popup is open. Tapping Resume builds a CountDownTimer(42000, 1000) exactly as a normal resume does.

The natural home for this is the fragment's own saved-state bundle. I add onSaveInstanceState, which puts the score, the remaining milliseconds and the status under "score", "time" and "status". onCreate then reads them back when savedInstanceState is not null. This bundle exists only for recreation and is not written anywhere persistent, so no stored format changes. I could have pushed everything into the "setting" preferences as endless mode already does for its score. That would mix a transient "this screen was half-way through a round" state with data that is meant to outlive the game, and it would need clearing at the right moments. The bundle clears itself. The endless preference path stays exactly as it is; the restored score simply takes precedence over the value read from preferences, and the two are equal anyway because onDestroyView wrote it.

Status mapping needs care. onPause normally moves a running game to PAUSED before the state is saved. I still map anything that is not STATUS_FINISHED to STATUS_PAUSED on restore, so that a saved RUNNING status can never put the player onto a live clock without a popup. A FINISHED game stays FINISHED, and isRunning is set false to match what endGame does. Because the restored status is no longer RUNNING, the existing check in onResume no longer calls resumeGame for a restored game, which is what I want.

The popups are the second half of the work. pauseGame and endGame each combine "change the state" with "build and show the popup". To reopen a popup without re-running the state change, I split each one. pauseGame keeps the clock cancel and the status change, then calls a new private showPausePopup, which holds the inflation and button wiring unchanged. endGame keeps isRunning, the status, the popup call and the high-score comparison, with the last two moved into showEndPopup and recordHighScore. The order is the same as before: popup first, then the high-score write and sound.

Keeping recordHighScore out of the restore path matters. Re-running endGame on restore would be harmless for the preference write, since the score would no longer be strictly greater than the stored high score. It would still be muddled, and the split keeps the restore path purely visual.

To know whether a popup is currently open, I keep a shownPopup field. A small trackPopup helper stores the popup and sets a dismiss listener that clears the field, but only if the field still points at that popup. Every existing dismiss path (Resume, Restart, Main) therefore clears it without my touching those listeners.

onDestroyView now dismisses shownPopup before the background pan is stopped. The popup then cannot outlive its window, and the field goes back to null through the listener. This also covers a view that is destroyed and rebuilt on the same fragment instance: the popup is dismissed with the old view, and onResume offers a fresh one.

onResume gains an else branch for that reason. When the status is not RUNNING and shownPopup is null, it posts a runnable on the view that opens showPausePopup for PAUSED or showEndPopup for FINISHED. The post defers the popup until the new view is attached to its window, rather than opening it in the middle of resume. Inside the runnable I check shownPopup again and check isAdded. Two quick resumes then do not stack popups, and a fragment detached in the meantime does nothing. The ordinary background-and-return case is unaffected: the pause popup opened in onPause is still showing, shownPopup is non-null, and nothing new opens.

One more path breaks without a fix. restartGame cancels cdt unconditionally in timer mode. A restored game has never built a clock, so tapping Restart on the restored pause or end popup would throw on a null cdt. I guard that cancel with a null check and leave everything else in restartGame as it is. resumeGame needs nothing, because in timer mode it always builds a new timer from currentTime.

The time view also needs a value before play resumes. Otherwise a restored paused game shows whatever the layout holds until the first tick. In onActivityCreated, next to the existing score text, timer mode now sets the time view to currentTime / 1000, or to "0" for a finished game. A finished game's last tick may have left currentTime at around a second rather than zero, so this case needs the explicit "0". For a fresh game the view shows TIMER_TIME immediately, which is the value the first tick would show anyway. Endless mode is untouched because its label is hidden and it has no clock. I also extend the class comment to say that score, clock and status survive recreation and that the game returns paused or finished with its popup.

Some things remain outside this file. After Resume or Restart, play continues through MainActivity's NextPlay, which deals the next round through its gameFragment field. Whether that field points at the recreated fragment after the activity is rebuilt still has to be checked on that side. Until then the restored grid is empty behind the popup, which is acceptable because no taps count while paused.

A test should pin down the round trip. Saving a timer game with score 300, time 42000 and RUNNING, then creating a fragment from that bundle, should yield PAUSED with the same score and time. Saving a FINISHED game should come back FINISHED with isRunning false. Calling restartGame on a restored timer fragment must not throw, and must reset the score to 0 and the clock to the full time.

@@ -6,7 +6,8 @@
  * score. In endless mode there is no clock, and the score is saved to the "setting" preferences
  * when the view goes and read back on creation. GAME_STATUS gates input and lifecycle: taps count
  * only while RUNNING, onPause moves a running game to PAUSED behind a popup, and onResume restarts
- * play only while still RUNNING.
+ * play only while still RUNNING. Score, clock and status are kept across a recreated activity,
+ * which brings the game back paused (or finished) with its popup open again.
  */
 package com.dalranor.fishing;
 
@@ -75,6 +76,11 @@
 	 * Looping background pan, kept so onDestroyView can stop it.
 	 */
 	AnimatorSet backgroundPan;
+	/**
+	 * The pause or end popup now on screen, or null; onDestroyView dismisses it so it does not
+	 * outlive the view, and onResume opens it again for a game that is still paused or finished.
+	 */
+	PopupWindow shownPopup;
 
 	public GameFragment() {
 	}
@@ -112,6 +118,20 @@
 		// The clock is kept in milliseconds, so TIMER_TIME is read as seconds.
 		currentTime = Constants.TIMER_TIME * 1000;
 		GAME_STATUS = Constants.STATUS_RUNNING;
+		if (savedInstanceState != null) {
+			// A recreated fragment carries on from the saved game instead of starting over. A game
+			// that was running comes back paused, so the player is not put straight onto a live
+			// clock; a finished game stays finished.
+			currentScore = savedInstanceState.getInt("score", currentScore);
+			currentTime = savedInstanceState.getLong("time", currentTime);
+			int savedStatus = savedInstanceState.getInt("status",
+					Constants.STATUS_RUNNING);
+			if (savedStatus == Constants.STATUS_FINISHED) {
+				isRunning = false;
+				GAME_STATUS = Constants.STATUS_FINISHED;
+			} else
+				GAME_STATUS = Constants.STATUS_PAUSED;
+		}
 		fish_animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.back_animal_effect_2);
 		top_fish_animation = AnimationUtils.loadAnimation(getActivity(),
@@ -196,21 +216,45 @@
 		// only a first start or a still-running game resumes here.
 		if (GAME_STATUS == Constants.STATUS_RUNNING)
 			resumeGame();
-	}
-
-	/**
-	 * Stops play, shows the result popup over the dimmed backdrop and wires its buttons to return
-	 * to the menu or restart; the popup takes focus and ignores outside touches.
+		else if (shownPopup == null) {
+			// A paused or finished game whose popup went with an earlier view, as after the
+			// activity is recreated, gets it back once the new view is attached to its window.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (shownPopup != null || !isAdded())
+						return;
+					if (GAME_STATUS == Constants.STATUS_PAUSED)
+						showPausePopup();
+					else if (GAME_STATUS == Constants.STATUS_FINISHED)
+						showEndPopup();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops play, shows the result popup and stores a new timer high score.
 	 */
 	protected void endGame() {
 		isRunning = false;
 		GAME_STATUS = Constants.STATUS_FINISHED;
+		showEndPopup();
+		recordHighScore();
+	}
+
+	/**
+	 * Shows the result popup over the dimmed backdrop and wires its buttons to return to the menu
+	 * or restart; the popup takes focus and ignores outside touches.
+	 */
+	private void showEndPopup() {
 		final View dialog = inflater.inflate(R.layout.end_popup_layout, null);
 		final PopupWindow optionspu = new PopupWindow(dialog,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		optionspu.setFocusable(true);
 		optionspu.setAnimationStyle(R.style.PauseDialogAnimation);
 		optionspu.setOutsideTouchable(false);
+		trackPopup(optionspu);
 		dim_back.setVisibility(View.VISIBLE);
 		optionspu.showAtLocation(dialog, Gravity.CENTER, 0, 0);
 		TextView scoretv = (TextView) dialog
@@ -242,8 +286,28 @@
 				((MainActivity) getActivity()).playSound("click");
 			}
 		});
-		// Only timer scores are compared with the stored high score; commit writes synchronously
-		// before the sound plays.
+	}
+
+	/**
+	 * Remembers popup as the one on screen until it is dismissed, by a button or by onDestroyView.
+	 */
+	private void trackPopup(final PopupWindow popup) {
+		shownPopup = popup;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (shownPopup == popup)
+					shownPopup = null;
+			}
+		});
+	}
+
+	/**
+	 * Only timer scores are compared with the stored high score; commit writes synchronously
+	 * before the sound plays. A restored finished game reopens its popup without coming here, so
+	 * the sound does not play again.
+	 */
+	private void recordHighScore() {
 		if (timeOrEndless
 				&& currentScore > getActivity()
 						.getSharedPreferences("setting", 0).getInt(
@@ -301,6 +365,13 @@
 			cdt.cancel();
 		}
 		GAME_STATUS = Constants.STATUS_PAUSED;
+		showPausePopup();
+	}
+
+	/**
+	 * Shows the pause popup over the dimmed backdrop; Resume restarts play from the kept clock.
+	 */
+	private void showPausePopup() {
 		// The pause popup reuses the end popup's view ids for its score, restart and menu
 		// controls, and adds a Resume button.
 		final View dialog = inflater.inflate(R.layout.pause_popup_layout, null);
@@ -309,6 +380,7 @@
 		optionspu.setFocusable(true);
 		optionspu.setAnimationStyle(R.style.PauseDialogAnimation);
 		optionspu.setOutsideTouchable(false);
+		trackPopup(optionspu);
 		optionspu.showAtLocation(dialog, Gravity.CENTER, 0, 0);
 		dim_back.setVisibility(View.VISIBLE);
 
@@ -366,8 +438,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back when Android recreates the fragment, so the score, the
+		// remaining clock and the status survive a recreated activity.
+		outState.putInt("score", currentScore);
+		outState.putLong("time", currentTime);
+		outState.putInt("status", GAME_STATUS);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A popup left open would outlive its window; dismissing it clears shownPopup, and
+		// onResume opens a fresh one for the new view.
+		if (shownPopup != null)
+			shownPopup.dismiss();
 		// The pan's listener restarts it on cancel too, so it goes first.
 		backgroundPan.removeAllListeners();
 		backgroundPan.cancel();
@@ -384,7 +470,9 @@
 		// score.
 		if (timeOrEndless) {
 			currentScore = 0;
-			cdt.cancel();
+			// A restored game has had no clock built yet, so there may be none to cancel.
+			if (cdt != null)
+				cdt.cancel();
 		}
 		isRunning = true;
 		GAME_STATUS = Constants.STATUS_RUNNING;
@@ -444,6 +532,11 @@
 			}
 		});
 		scoreTV.setText(currentScore + "");
+		// A restored timer game shows its remaining seconds before play resumes; a finished one
+		// shows 0, as the end of the clock does.
+		if (timeOrEndless)
+			timeTV.setText(GAME_STATUS == Constants.STATUS_FINISHED ? "0"
+					: currentTime / 1000 + "");
 	}
 
 	/**
